Reading policy mitigation details from JSON is awkward and fragile. The converter parses the text once with Gson and then parses the whole string again with a second JSON library just to reread the "metadata" object. Each metadata kind has its own copy-pasted branch. Empty or blank input crashes with a NullPointerException instead of returning nothing. A subclass field whose data does not fit escapes as an unhandled Gson exception, although the documented behaviour is to log and keep the generic metadata. The JSON should be read once, and adding a metadata kind should mean one registration. Blank input should give null, and subclass failures should fall back as documented.

Today toPolicyMitigationDetails makes two passes. First, Gson turns the whole string into a PolicyMitigationDetails. Because the metadata field is declared as PolicyDetailsMetadata, that pass can only build the generic class. Then it compares metadata.getType() against PolicyDetailsMetadata.APP and PolicyDetailsMetadata.SMS. On a match it builds an org.json JSONObject from the same string, takes optJSONObject("metadata"), turns that back into a string, and hands it to Gson again as the chosen subclass. The text is tokenised three times, by two different libraries, and the APP and SMS branches are identical except for the target class.

The second library does nothing Gson cannot do itself. Gson already parses the same text, and a JsonObject tree lets me pull out the "metadata" member and give that element straight to gson.fromJson(JsonElement, Class). So I parse the input once into a JsonObject. I bind the full details from that tree, and if a subclass is wanted I bind the metadata member from the same tree. The org.json imports and its JSONException handling disappear. The file then depends only on Gson, which it already uses.

For the branching, I replace the if/else chain with a static, unmodifiable map from type name to metadata class, filled with the APP and SMS entries. The lookup becomes METADATA_TYPES.get(metadata.getType()). A null type or an unknown type finds nothing, and the generic metadata stays, exactly as the current comment promises. A new kind then needs one put in the static block and no further control flow. I considered a custom JsonDeserializer registered on a GsonBuilder, but that would spread the same type dispatch over a second class. It would also change the adapter that toString relies on, so I leave serialization alone. Writing against PolicyMitigationDetails.class keeps working, because Gson picks the runtime subclass adapter for the metadata field.

There is a real crash in the current lines. Gson returns null for an empty or whitespace-only document. So for the input "", policyMitigationDetails is null and the very next line, policyMitigationDetails.getMetadata(), throws a NullPointerException. With the single parse, gson.fromJson(jsonString, JsonObject.class) also returns null for such input, and I return null at that point. That matches the existing rule that null input gives null. The literal text null differs: Gson reads it as a JsonNull, which is not a JsonObject, so gson.fromJson(jsonString, JsonObject.class) throws a JsonSyntaxException instead of returning null.

The documented fallback needs attention as well. The comment says a failure in the second pass is logged and the generic object is returned. In practice the caught JSONException can hardly happen, because Gson has already accepted the text. The failure that can happen is Gson itself rejecting the metadata as the subclass, for instance a subclass field declared numeric while the data holds a word. That throws a JsonSyntaxException, which today goes straight past the catch. I wrap only the subclass binding in a catch of JsonParseException, the parent of Gson's syntax errors. I log with the same "Failed to convert PolicyMitigationDetails" message through LogFacade.logError and keep the first-pass object. That makes the promise in the doc comment true.

Some edge cases remain. If the input is valid JSON but not an object, the first pass still throws from Gson, as it does today when binding an array to PolicyMitigationDetails; I do not widen that. If getMetadata() is non-null, the "metadata" member must have been an object, but I still check isJsonObject() before binding so the subclass step never sees a JsonNull or a primitive. The member name "metadata" stays the same literal the current code uses.

Take an example. The input is an object whose metadata has a type equal to PolicyDetailsMetadata.SMS plus the SMS-specific fields. Today Gson builds the generic metadata, org.json reparses the whole string, and the metadata is replaced by a PolicySMSDetailsMetadata. After the change the result is the same PolicySMSDetailsMetadata, built from the tree that was parsed once. For "" the current code throws a NullPointerException, while the new code returns null. A metadata type string outside the map gives the generic PolicyDetailsMetadata in both versions.

Outside the method, the class header comment describes the two-pass org.json approach and must be rewritten. The method's doc comment has to name the new blank-input result and the Gson-based fallback. New imports are JsonElement, JsonObject and JsonParseException from Gson, plus Collections, HashMap and Map from java.util. toString and its comment stay as they are, and so does the public signature of both methods, so callers compile unchanged.

A test should check that APP and SMS metadata come back as PolicyAppDetailsMetadata and PolicySMSDetailsMetadata with their extra fields filled, and that an unknown type and a missing type both leave the generic class. Empty and whitespace-only strings should give null rather than throwing. A metadata field that does not fit the subclass should log and return the generic metadata. A round trip through toString and back should keep the subclass.

@@ -1,56 +1,62 @@
 /*
- * Converts policy mitigation details between JSON text and objects with Gson. Reading is done in
- * two passes. First the whole string is parsed into the generic details type. Then, when the
- * metadata's type field names the app or SMS kind, the raw "metadata" object is read again with
- * org.json and parsed into the matching metadata subclass, which replaces the generic one. Writing
- * serializes the object against the base details class.
+ * Converts policy mitigation details between JSON text and objects with Gson. Reading parses the
+ * text once into a JSON tree. The details are bound from that tree with generic metadata; when the
+ * metadata's type field names a registered kind, the "metadata" member of the same tree is bound
+ * again as the matching metadata subclass, which replaces the generic one. Writing serializes the
+ * object against the base details class.
  */
 package com.gallarix.core.model.type_converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gallarix.core.common.logging.LogFacade;
 import com.gallarix.core.model.policy.details.PolicyAppDetailsMetadata;
 import com.gallarix.core.model.policy.details.PolicyDetailsMetadata;
 import com.gallarix.core.model.policy.details.PolicyMitigationDetails;
 import com.gallarix.core.model.policy.details.PolicySMSDetailsMetadata;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolicyMitigationDetailsConverter {
 
+    // Metadata type names and the subclass their "metadata" object is read as.
+    private static final Map<String, Class<? extends PolicyDetailsMetadata>> METADATA_TYPES;
+
+    static {
+        Map<String, Class<? extends PolicyDetailsMetadata>> types = new HashMap<>();
+        types.put(PolicyDetailsMetadata.APP, PolicyAppDetailsMetadata.class);
+        types.put(PolicyDetailsMetadata.SMS, PolicySMSDetailsMetadata.class);
+        METADATA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * Null input gives null. A JSONException in the second pass is logged, and the first-pass
-     * object is returned with its generic metadata kept. Metadata whose type matches neither
-     * constant also stays as the generic class.
+     * Null, empty or blank input gives null. If the metadata cannot be bound as its subclass, the
+     * error is logged and the object is returned with its generic metadata kept. Metadata whose
+     * type is not registered also stays as the generic class.
      */
     public static PolicyMitigationDetails toPolicyMitigationDetails(String jsonString) {
-        PolicyMitigationDetails policyMitigationDetails = null;
+        if (jsonString == null) return null;
 
-        if (jsonString != null) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(jsonString, JsonObject.class);
+        if (root == null) return null;
 
-            Gson gson = new Gson();
-            policyMitigationDetails = gson.fromJson(jsonString, PolicyMitigationDetails.class);
-            PolicyDetailsMetadata metadata = policyMitigationDetails.getMetadata();
-            if (metadata != null) {
-                String type = metadata.getType();
-                if (PolicyDetailsMetadata.APP.equals(type)) {
-                    try {
-                        // Gson builds the metadata as the declared field type in the first pass,
-                        // so it is parsed again from the same JSON as the subclass chosen by the
-                        // type field.
-                        policyMitigationDetails.setMetadata(gson.fromJson(new JSONObject(jsonString).optJSONObject("metadata").toString(),
-                                PolicyAppDetailsMetadata.class));
-                    } catch (JSONException e) {
-                        LogFacade.logError("Failed to convert PolicyMitigationDetails", e);
-                    }
-                } else if (PolicyDetailsMetadata.SMS.equals(type)) {
-                    try {
-                        policyMitigationDetails.setMetadata(gson.fromJson(new JSONObject(jsonString).optJSONObject("metadata").toString(),
-                                PolicySMSDetailsMetadata.class));
-                    } catch (JSONException e) {
-                        LogFacade.logError("Failed to convert PolicyMitigationDetails", e);
-                    }
+        PolicyMitigationDetails policyMitigationDetails = gson.fromJson(root, PolicyMitigationDetails.class);
+        PolicyDetailsMetadata metadata = policyMitigationDetails.getMetadata();
+        if (metadata != null) {
+            // Gson builds the metadata as the declared field type, so the same "metadata" member
+            // is bound again as the subclass chosen by the type field.
+            Class<? extends PolicyDetailsMetadata> metadataClass = METADATA_TYPES.get(metadata.getType());
+            JsonElement rawMetadata = root.get("metadata");
+            if (metadataClass != null && rawMetadata != null && rawMetadata.isJsonObject()) {
+                try {
+                    policyMitigationDetails.setMetadata(gson.fromJson(rawMetadata, metadataClass));
+                } catch (JsonParseException e) {
+                    LogFacade.logError("Failed to convert PolicyMitigationDetails", e);
                 }
             }
         }
